When a change ownership request arrives with more than one mandatory field empty, only the first one is reported. The caller fixes the MSISDN, submits again, and only then learns that the target customer id or the sales channel is empty too. One rejected call should name every empty mandatory field, each with its own 576 message, in both the validation feedback and the session message stack, in the order the fields are checked today. A request with a single empty field should be answered as it is now, and IVR must still not be called for an incomplete request.

The mandatory checks in executeImpl are three separate blocks, for MSISDN, target customer id and sales channel. Each one builds a 576 message, puts it on the validation feedback, pushes a second copy onto the session message stack and returns ErrorCode.errorCN. Because every block returns straight away, a later field is never looked at once an earlier one is empty. That early return is the whole reason why a caller discovers the gaps one round trip at a time.

Dropping the early returns is not enough. populateErrorMessageOnValidationFeedback creates a new ValidationFeedback with a Message array of length one and sets it on the service, so each call replaces what the previous one stored. If the three blocks simply ran one after the other, the stack would hold all the messages while the feedback kept only the last. The two channels would then disagree, which is worse than today.

So the work has two halves: collect the empty fields first and report afterwards, and let the feedback carry several messages at once. In executeImpl I gather the field names in a list, in the present check order. If the list is not empty, I build one 576 message per name, fill the feedback once with all of them, and return ErrorCode.errorCN. The return still sits ahead of the try block, so IVR is not reached with an incomplete request.

For the feedback I add an overload of populateErrorMessageOnValidationFeedback that takes a list of IlMessage and sizes the array from it. The existing method that takes one IlMessage keeps its signature and hands a list of one to the new overload. It is protected, so a subclass may call or override it, and I don't want to break that. One thing to check is whether any subclass overrides the single-message form to intercept the 576 case, because that path now goes to the list form directly. I consider that unlikely.

I thought about one combined message, with the names joined into the 576 parameter. It would need less code, but the text would then read as one oddly named field, and anyone matching on the parameter "MSISDN" would stop finding it. Appending to whatever feedback is already set is another option, but it would change the replace behaviour for the other callers of the method. Separate messages set in a single call avoid both problems.

Take a request with an empty MSISDN, a null target customer id and the sales channel "WEB". Under the present lines the first check fires, the feedback holds one message, 576 with "MSISDN", the stack gets the same, and the target customer id goes unmentioned. Under the new lines the list holds "MSISDN" and "Target Customer Id", the feedback array has length two in that order, and two messages are pushed. The result is ErrorCode.errorCN both times.

Now take a request where only the sales channel is empty. Today the first two checks pass and the third reports 576 with "Sales Channel". With the new code the list has that single entry, the array has length one, one message is pushed and the status is the same. When all three fields are filled the list stays empty, nothing is reported, and execution goes on to the IVR call as before.

The stack deserves a closer look. I push in check order, so when several fields are empty the most recently pushed message is the last empty field, whereas today the only message is the first empty one. Code that reads just the top would therefore see a different field name in that case. I still prefer the same order in both places, since it is the natural one to read, but any consumer that looks at only one entry should be checked.

I keep building separate IlMessage instances for the feedback and for the stack, as the present code does. Whether mapILMessageToCIHmessage leaves its argument untouched is probably a safe assumption, but there is no need to depend on it. The comment that says checks stop at the first empty field, and the one that says the feedback holds a single message, both become untrue, so I reword them. The method's own description should also say that all empty mandatory fields are reported together.

A test should pin down the full set: all three fields empty gives three feedback messages in the order MSISDN, Target Customer Id, Sales Channel, with three pushes and no IVR call. A second case should leave out the first and third fields only, to prove that the middle one is skipped without leaving a hole in the array. Cases with one empty field should confirm that exactly one message comes back. It is also worth calling the single-message form directly and asserting an array of length one, since the failure path for message 3009 most likely still relies on it.

@@ -1,4 +1,7 @@
 package mellano.oms.cust.cih.services.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.oms.cih.services.base.CihStatelessServiceBase;
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * Implemented the service on IVR component
+	 * Implemented the service on IVR component. If mandatory fields are empty, all of them are
+	 * reported together and IVR is not called.
 	 * 
 	 * @return  <code>ErrorCode.successCN</code> or <code>ErrorCode.errorCN</code>
 	 * @throws CihBaseException cih exception
@@ -76,29 +80,27 @@
 		String targetCustId = m_requestToIVRServices.getTargetCustIDX9();
 		String salesChannel = m_requestToIVRServices.getSales_ChannelX9();
 		UtilsImpl utilsHelper = UtilsImpl.getInstance();
-		// Checks run in this order and stop at the first empty field, so one 576 message is
-		// reported per call and IVR is not called.
+		// All checks run in this order before anything is reported, so one call reports a 576
+		// message for every empty field. IVR is not called if there is any.
+		List<String> missingFields = new ArrayList<String>();
 		if (utilsHelper.isEmpty(msisdn)) {
-			//Returning error if MSISDN is null or empty
-			populateErrorMessageOnValidationFeedback(new IlMessage(576, "MSISDN"), ErrorCode.errorCN);
-			msg = new IlMessage(576, "MSISDN");
-			// The same message goes both to the validation feedback and to the session message
-			// stack.
-			IlSession.getSession().getMessageStack().push(msg);
-			return ErrorCode.errorCN;
+			missingFields.add("MSISDN");
 		}
 		if (utilsHelper.isEmpty(targetCustId)) {
-			//Returning error if Target Customer ID is null or empty
-			populateErrorMessageOnValidationFeedback(new IlMessage(576, "Target Customer Id"), ErrorCode.errorCN);
-			msg = new IlMessage(576, "Target Customer Id");
-			IlSession.getSession().getMessageStack().push(msg);
-			return ErrorCode.errorCN;
+			missingFields.add("Target Customer Id");
 		}
 		if (utilsHelper.isEmpty(salesChannel)) {
-			//Returning error if Sales Channel is null or empty
-			populateErrorMessageOnValidationFeedback(new IlMessage(576, "Sales Channel"), ErrorCode.errorCN);
-			msg = new IlMessage(576, "Sales Channel");
-			IlSession.getSession().getMessageStack().push(msg);
+			missingFields.add("Sales Channel");
+		}
+		if (!missingFields.isEmpty()) {
+			List<IlMessage> feedbackMessages = new ArrayList<IlMessage>();
+			for (String missingField : missingFields) {
+				// The same message goes both to the validation feedback and to the session message
+				// stack.
+				feedbackMessages.add(new IlMessage(576, missingField));
+				IlSession.getSession().getMessageStack().push(new IlMessage(576, missingField));
+			}
+			populateErrorMessageOnValidationFeedback(feedbackMessages, ErrorCode.errorCN);
 			return ErrorCode.errorCN;
 		}
 		// Only DataManagerException is turned into message 3009 here; other exceptions propagate
@@ -138,16 +140,30 @@
 	 * @param i_errCode error code
 	 */
 	protected void populateErrorMessageOnValidationFeedback(IlMessage i_message, ErrorCode i_errCode) {
-		// Each call replaces the validation feedback with a new one holding a single message, so
-		// only the last reported message remains.
+		List<IlMessage> messages = new ArrayList<IlMessage>();
+		messages.add(i_message);
+		populateErrorMessageOnValidationFeedback(messages, i_errCode);
+	}
+
+	/**
+	 * Method to populate ValidationFeedback object with MessageSeverityRVT and
+	 * one Message per IL message, in the given order
+	 * 
+	 * @param i_messages IL messages
+	 * @param i_errCode error code
+	 */
+	protected void populateErrorMessageOnValidationFeedback(List<IlMessage> i_messages, ErrorCode i_errCode) {
+		// Each call replaces the validation feedback with a new one, so only the messages of the
+		// last call remain.
 		ValidationFeedback o_validationFeedback = new ValidationFeedback();
 
-		Message[] cihMessages = new Message[1];
-		Message cihMessage = new Message();
-		cihMessages[0] = cihMessage;
+		Message[] cihMessages = new Message[i_messages.size()];
 
 		CihErrorHandler errorHandler = new CihErrorHandler();
-		errorHandler.mapILMessageToCIHmessage(i_message, cihMessage);
+		for (int i = 0; i < cihMessages.length; i++) {
+			cihMessages[i] = new Message();
+			errorHandler.mapILMessageToCIHmessage(i_messages.get(i), cihMessages[i]);
+		}
 		o_validationFeedback.setMessages(cihMessages);
 
 		MessageSeverityRVT msrvt = CihErrorHandler.mapErrorCodeToMessageSeverityRVT(i_errCode);
